Recomputing the indexes reads the stored rows in pages located by how many rows have been read so far. If rows are deleted while the run is in progress, the next page starts too far along, and some rows keep stale index values without any sign of it. Rows inserted among those already read cause the opposite: a row is processed twice. Later pages also make the database step over every earlier row. Each page should continue right after the last row handled, so every row that stays in the table is reindexed exactly once. Page size, row order and the way the run ends should stay as they are.

The present code walks the table with `OFFSET {1} LIMIT {2}`. At the end of each non-empty page `currentOffset` grows by `storage.size()`, and the next select is built from that sum. So the position in the table is a count of rows, and it holds only while the rows behind it neither grow nor shrink in number.

The comment above the SQL says that ordering by id keeps page boundaries from shifting between selects. The ordering does give a stable sequence, but it does not fix how many rows lie ahead of a given one. An offset of 50 means "whatever is fifty-first now", not "whatever follows the last row I read".

There is real time for that to matter. The next select is queued only after one update per item of the current page, so up to fifty statements run between two selects. Whether a concurrent delete becomes visible in between depends on the transaction and isolation level the executor uses, which I still have to check. I do not want the correctness of a reindex to hang on that.

Take ids 1 to 120 with nothing missing. The first select returns 1 to 50 and `currentOffset` becomes 50. Suppose ids 1 to 10 are deleted before the second select. The table now begins at 11, so skipping fifty rows passes over 11 to 60 and the page starts at 61. Ids 51 to 60 are never read and keep their old index values. The following selects at offsets 100 and 110 return 111 to 120 and then nothing, so the run ends looking perfectly normal.

Inserts go wrong the other way. With ids 10, 20 and so on up to 1000, the first page ends at 500. If a row with id 5 appears, offset 50 now skips 5 and 10 to 490, and the second page opens with 500 again. That is only wasted work, since recomputing the same indexes twice is harmless, but it comes from the same cause. The silent omission is the serious half.

The remedy is to remember where the last page ended by id, not by count. The select already orders by id, and `processRow` already reads the id from the first column, so the needed value is at hand. The next page then asks for rows with `id > {1}`, in the same order and with the same limit. In the first example the second select asks for ids above 50 and gets 51 to 100, the third gets 101 to 120, and the one after 120 is empty. In the second example the page after 500 starts at 510. The row with id 5 is not visited, but offset paging does not visit it either, and a freshly stored row presumably gets its indexes when it is written.

I considered correcting the offset instead, for instance by counting the rows up to the last id before each page. That needs an extra query and leaves a smaller version of the same gap between the count and the select. Reading all ids up front would be exact, but it gives up paging and holds a list as long as the table. Continuing after an id needs neither, and it helps with cost as well. With an offset the database has to produce and discard every earlier row, so the work per page climbs as the run proceeds. With a bound on id it can seek straight to the start, provided the column is indexed, as it probably is.

The first page needs some thought, because there is no previous id yet. Starting from zero would quietly drop zero and negative ids, which today's select at offset 0 includes. Starting above `Integer.MIN_VALUE` would still exclude that one value and would look like a trick to the next reader. I prefer a separate first select with no condition at all. Two formats with the same columns and ordering are a small price for a first page that reads exactly what it reads now.

The position belongs to the page that read it. I therefore keep `lastRowId` in `GetItemsDataQuery` and drop the counter from the outer class, so each page hands its own end to its successor. Rows come in ascending order, so assigning on every row leaves the greatest id when the null result set arrives. The empty-page branch returns before anything uses the field, so its default of zero can never leak into a select.

Building the SQL moves out of the page constructor into two small methods, one for the opening select and one for the page after an id. The constructor then takes finished text and the limit, which still sizes the list. I keep `MessageFormat` and go on passing numbers as strings. That matters more now: an id of 12345 given as a number could be rendered with a grouping separator and break the statement, whereas `Integer.toString` yields plain digits. A negative id yields `id > -5`, which is valid SQL.

The approach relies on ids being unique. If two rows shared an id across a page boundary, the strict comparison would lose the second. The column is read as the identity of the item, so it is almost certainly the key, but I will confirm that in the table definition. Switching to `>=` is no way out, because the last row would come back every time and the chain would never reach an empty page.

Callers should notice nothing. `DatabaseStorage` constructs the query from its context and the mapper and passes it to the helper's `executeQuery`, and the constructor signature stays put. On a quiet table the sequence is equivalent: ids 1 to 112 give pages of 50, 50 and 12 and then an empty fourth select, just as offsets 0, 50, 100 and 112 do. I leave out the shortcut of stopping after a short page, since the final empty select is how the run ends today.

A test should drive the chain by hand, taking queries from `nextQuery` and feeding rows to the selects. It should pin that the first select carries no condition on id, that a page ending at 50 is followed by its updates and then a select for ids above 50, and that an empty page leaves `hasMoreQueries` false. Gaps in the ids, a negative id and one above 999 are worth including. Against a real database, deleting ids 1 to 10 after the first page and checking that 51 to 60 are still updated would catch a return to counting.

@@ -2,8 +2,10 @@
  * Recomputes the index columns of every stored row, reading the table in pages of 50 rows. Each
  * page select collects its rows as StorageItems. When a null result set marks the end of the page,
  * each item is mapped back to a bean, the bean's index map is attached, and an index-only update
- * is queued per item. A select for the next page is queued after those updates. The chain stops
- * when a page yields no rows, because nothing more is queued and hasMoreQueries returns false.
+ * is queued per item. A select for the next page is queued after those updates. It continues after
+ * the highest id already read, so rows deleted or inserted behind that id do not move the start of
+ * the next page. The chain stops when a page yields no rows, because nothing more is queued and
+ * hasMoreQueries returns false.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.queries;
 
@@ -28,20 +30,24 @@
     private QueryContext ctx;
     private StorageMapper mapper;
     private LinkedList queries;
+    private static final int PORTION = 50;
+
     /**
-     * Counts the rows read across all pages and serves as the next page's offset. For example,
-     * pages of 50, 50 and 12 rows use offsets 0, 50 and 100, and the fourth select at 112 returns
+     * Opens the chain. It has no condition on the id, so zero and negative ids are read as well.
+     */
+    private final MessageFormat GET_FIRST_PAGE_SQL;
+    /**
+     * Continues after an id that was already read. For example, ids 1 to 112 are read by the first
+     * select and by the selects after 50 and after 100, and the fourth select after 112 returns
      * nothing.
      */
-    private int currentOffset;
-    private static final int PORTION = 50;
-
-    private final MessageFormat GET_ITEMS_DATA_SQL;
+    private final MessageFormat GET_NEXT_PAGE_SQL;
 
     {
-            // Offset paging needs a fixed row order; ordering by id keeps page boundaries from
-            // shifting between selects.
-            GET_ITEMS_DATA_SQL = new MessageFormat("SELECT id, class, data FROM {0} ORDER BY ID OFFSET {1} LIMIT {2}");
+            // Both selects order by id, so the last row of a page has the highest id read so far
+            // and everything above that id is still to be read.
+            GET_FIRST_PAGE_SQL = new MessageFormat("SELECT id, class, data FROM {0} ORDER BY ID LIMIT {1}");
+            GET_NEXT_PAGE_SQL = new MessageFormat("SELECT id, class, data FROM {0} WHERE id > {1} ORDER BY ID LIMIT {2}");
     }
 
     public UpdateIndexesQuery(QueryContext ctx, StorageMapper mapper) {
@@ -49,7 +55,7 @@
         this.mapper = mapper;
 
         queries = new LinkedList();
-        queries.add(new GetItemsDataQuery(0, PORTION));
+        queries.add(firstPage());
     }
 
     public boolean hasMoreQueries() {
@@ -58,6 +64,25 @@
 
     public JdbcQuery nextQuery() {
         return (JdbcQuery) queries.removeFirst();
+    }
+
+    /**
+     * Builds the select for the rows with the lowest ids.
+     */
+    private JdbcQuery firstPage() {
+        String sql = GET_FIRST_PAGE_SQL.format(new Object[] { ctx.getDataTableName(),
+                Integer.toString(PORTION) });
+        return new GetItemsDataQuery(sql, PORTION);
+    }
+
+    /**
+     * Builds the select for the rows that follow the given id.
+     */
+    private JdbcQuery pageAfter(int id) {
+        // The id is passed as text, because MessageFormat may put grouping separators into numbers.
+        String sql = GET_NEXT_PAGE_SQL.format(new Object[] { ctx.getDataTableName(),
+                Integer.toString(id), Integer.toString(PORTION) });
+        return new GetItemsDataQuery(sql, PORTION);
     }
     
     private class GetItemsDataQuery implements JdbcSelectQuery {
@@ -68,9 +93,13 @@
          */
         private ArrayList storage;
         
-        public GetItemsDataQuery(int offset, int limit) {
-            sql = GET_ITEMS_DATA_SQL.format(new Object[] { ctx.getDataTableName(), Integer.toString(offset),
-                    Integer.toString(limit) });
+        /**
+         * Holds the id of the row read last. It has no meaning while the page has no rows.
+         */
+        private int lastRowId;
+
+        public GetItemsDataQuery(String sql, int limit) {
+            this.sql = sql;
             storage = new ArrayList(limit);            
         }
 
@@ -82,14 +111,16 @@
                 if (storage.size() == 0) {
                         return;
                 }
-                currentOffset += storage.size();
                 loadUpdateQueries();
                 return;
             }
 
             StorageItem item = new StorageItem();
 
-            item.setId(res.getInt(1));
+            // Rows arrive in id order, so the last row leaves the highest id of the page here.
+            lastRowId = res.getInt(1);
+
+            item.setId(lastRowId);
             item.setClazz(res.getString(2));
             item.setData(res.getBytes(3));
 
@@ -107,7 +138,8 @@
                 queries.add(new UpdateItemQuery(ctx, item, false));
             }
             // The next page is queued after this page's updates, so those updates run before it.
-            queries.add(new GetItemsDataQuery(currentOffset, PORTION));
+            // It continues after the last id of this page, whatever happens to the rows before it.
+            queries.add(pageAfter(lastRowId));
         }
 
         public PreparedStatement prepareStatement(Connection con) throws SQLException {
